While an agent is being saved, the save/create button is disabled and loading, but its gradient background is painted at full strength, exactly as when the button is ready to press. The background should look visibly faded for as long as the save runs and return to full strength afterwards, so that users can tell at a glance that the button is inactive.

The gradient is not part of SiyaButton. It is drawn by a background modifier on the Box that wraps the button, and that modifier receives only a brush and a RoundedCornerShape(8.dp). The saving state reaches the button through SiyaButtonConfig, where isSaving sets enabled and loading, but nothing passes it to the background. Whatever SiyaButton does to show that it is disabled, which probably includes some change to its own content, it cannot alter paint that belongs to its parent.

I want the wrapping Box to follow the same flag as the button. Modifier.background with a brush already takes an alpha argument whose default is 1f, so I can pass a lower alpha while isSaving is true. I prefer this to putting an alpha modifier on the Box, because that would fade the button inside it as well, including the loading indicator that the user should still see clearly. I also prefer it to changing the two colour stops, because that would need either new colour resources or a copy of each colour with its own alpha. Moving the gradient into SiyaButtonConfig would depend on what that shared component supports, and it is a larger change than this need justifies.

Take the two states in turn. With isSaving true, the present lines give enabled = false and loading = true over a gradient drawn at alpha 1f. The new lines give the same enabled and loading values over a gradient drawn at 0.5f. With isSaving false, the button is enabled and not loading in both versions, and the gradient alpha is 1f, which equals the default that applies today. The idle look therefore does not change. The label plays no part in this, so saving an existing agent and creating a new one fade in the same way.

Since three values now depend on the flag, I read it once into a local isSaving inside the Box content and use it for the alpha, enabled and loading. The read stays in composition, as the two reads in the config are now, so a change of state still triggers recomposition, and the three values cannot disagree within one pass. When a save ends, whether it succeeds or fails, the gradient returns to full strength as soon as isSaving becomes false, with no separate reset. The switch is immediate. I leave out an animation because the enabled and loading flags also change in one step. The faded value goes into a named constant in the companion object, with a comment that says why the bar has to do the fading itself.

A UI test should render the bar with isSaving false, then true, then false again. It should check that the button is enabled, disabled and enabled in turn, and a screenshot comparison should pin the gradient at full, faded and full strength. It still has to be checked by eye that the label or loading indicator stays readable at 0.5f in both light and dark themes, because the faded gradient lets the screen's own background show through.

@@ -50,7 +50,14 @@
         val viewModel = viewModel
         Box(modifier = modifier) {
             // The gradient and its 8dp rounded corners are painted on the wrapping Box, behind the
-            // button, rather than through the button config.
+            // button, rather than through the button config. The button's disabled look therefore
+            // cannot reach them, so the gradient is faded here for as long as a save is running.
+            val isSaving = state.value.operationState.isSaving
+            val gradientAlpha = if (isSaving) {
+                SAVING_GRADIENT_ALPHA
+            } else {
+                1f
+            }
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
@@ -62,6 +69,7 @@
                         )
                     ),
                     shape = RoundedCornerShape(8.dp),
+                    alpha = gradientAlpha,
                 )
             Box(
                 modifier = buttonModifier,
@@ -84,10 +92,10 @@
                         .height(40.dp),
                     config =
                         SiyaButtonConfig(
-                            enabled = !(state.value.operationState.isSaving),
+                            enabled = !isSaving,
                             size = ComponentSize.Large,
                             style = ComponentStyle.Default,
-                            loading = state.value.operationState.isSaving,
+                            loading = isSaving,
                         ),
                 )
             }
@@ -95,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Opacity of the gradient while isSaving is true; otherwise it is drawn at full opacity.
+         * It applies to the gradient only, so the button's label and loading indicator are not
+         * faded along with it.
+         */
+        private const val SAVING_GRADIENT_ALPHA = 0.5f
+
         /**
          * Reads isSaving from the delegate when the click happens, not from the composition that
          * built the button. A click that lands after a save has started, but before recomposition
